A room carries a listed price and an actual sale price, but only as raw text. Anything that wants to show how much a guest saves has to parse both strings itself and cope with blanks, missing values or odd text. The room should be able to report the saving itself, and give no answer when either price can't be read as a number.

Today the room holds `listingprice` and `mactualsaleprice` as plain strings with bare getters and setters. Nothing in the class interprets them. The room list adapter shows the actual price by passing the string straight to a text view. So any screen that wants to show a discount next to it would have to parse two strings, guard against null and blanks, and subtract. It would likely do that slightly differently in each place.

I will add a small method on the room that parses both prices with `BigDecimal` and returns listed minus actual. It returns null when either side is null, blank or not a number. I choose `BigDecimal` over `double` because these are money amounts read from text. It keeps "88.5" exact and does not introduce binary rounding into a value that will be shown to users. I deliberately do not name it with a `get` or `is` prefix. The class is a serializable bean whose getters mirror its fields, and a derived value should not look like a new property to anything that introspects getters. The parsing lives in a private static helper so both prices go through the same trim-then-parse rule. Only `java.math.BigDecimal` needs importing.

Take a room with listing price "100" and actual price "88.5". Under the present lines the class offers nothing for this, and a caller gets back only the two strings. With the method it returns 11.5. With listing "100.0" and actual "100", the strings still differ, which is exactly how `equals` treats them. The saving, however, comes out as a numeric zero (0.0), which is the meaningful answer for display. With listing null or "abc", the method returns null rather than throwing. With " 120 " the surrounding spaces are trimmed before parsing, so it still reads as 120. An empty or whitespace-only string makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper catches that and turns it into null as well.

A negative result is possible when the actual price exceeds the listed one. I return it as-is instead of clamping to zero, and document that, so callers decide whether to hide it. The method changes no field. `equals`, `hashCode` and `toString` keep reading the same ten fields as before, and every existing getter and setter returns what it does now. So the adapter, the two booking activities and the existing test are unaffected. The Javadoc says plainly that this is derived, not a stored property.

A test should build a room with the no-argument constructor and set both prices. It should check that "100" and "88.5" give a saving whose `compareTo` against 11.5 is zero. It should check that equal prices written as "100" and "100.0" give a saving that compares equal to zero. It should check that a null, blank or non-numeric price on either side yields null. Finally, it should check that the room's equality and printed form are unchanged after calling the method.

@@ -9,6 +9,7 @@
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选择房型时要跳出的实体类
@@ -231,6 +232,30 @@
 	}
 
 	/**
+	 * Returns how much the actual sale price is below the listed price, parsed from the two price
+	 * strings, or null when either price is null, blank or not a number. A negative value means
+	 * the actual price is above the listed one. This is a derived value, not a stored property,
+	 * and it takes no part in equals, hashCode or toString.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal listed = parsePrice(listingprice);
+		BigDecimal actual = parsePrice(mactualsaleprice);
+		if (listed == null || actual == null)
+			return null;
+		return listed.subtract(actual);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Folds each of the ten fields in turn into result = 31 * result + fieldHash, starting from 1,
 	 * and a null field adds 0. If only icrowdkindpriceid is non-null with hash h, the first step
 	 * gives 31 + h and each of the nine later steps multiplies by 31, so the result is (31 + h) *
